The channel lookups on EChannel do not agree on what happens when the key is unknown. Asking for the display name of an unmatched constant-style value returns null. Asking for the display name of a numeric code that no channel uses, such as 3, throws a NullPointerException. Codes arrive from outside the enum, and the defined codes have gaps, so this crash is easy to hit. Any display-name lookup from a code should return null for an unknown code, as its sibling does. The comments should state that contract across all the lookups.

EChannel gives each login channel three keys: a constant-style value such as "CHANNEL_KAKAO", a numeric code, and a display name such as "Kakao". There are four static lookups between these keys. getEChannel(String) and getEChannel(int) both scan values() and return null when nothing matches. getChannel(String) also scans values() and returns null when no value matches, ignoring case. getChannel(int) is the odd one. It chains getEChannel(channelCode).getChannel() with no check in between, so an unmatched code throws a NullPointerException instead of producing a result.

The comment inside getChannel(int) already says this, with 3 as the example. So the behaviour is documented, but documenting it does not make it safe. The comment on the enum explains why it matters: the codes are 0, 1, 2, 5 and 15, not a contiguous range. Every value in 3 to 4, 6 to 14, anything above 15 and every negative number is a valid int that maps to no channel. A code usually reaches this method from outside the enum, probably from stored login state, a server response or a key in mConnectOption. An unknown or future channel code there would crash the caller instead of letting it fall back.

The sibling methods already show the intended contract: an unmatched key gives null. getChannel(String) says so in its own comment, and both getEChannel overloads end with return null. getChannel(int) should give the same answer for the same situation. Any caller that can already handle a null from getChannel(String) then needs no new pattern for the numeric form.

I considered two other options. One is to throw an IllegalArgumentException that names the bad code. That is more informative than a bare NPE, but it is still a throw that callers must guard against. It would also leave the four lookups split across two failure styles, which is the inconsistency I want to remove. The other is to return some fallback display name, such as an empty string or "Unknown". That would invent a value that could flow into UI or into a request and look like a real channel. Null is what the rest of the enum uses, and it cannot be mistaken for a channel.

The fix keeps the delegation to getEChannel(int). It stores the result in a local, returns null if it is null, and otherwise returns its getChannel(). I prefer delegating over repeating the scan loop inside getChannel(int). There is then one place that decides how a code maps to a constant, and getChannel(int) is only a thin projection of it. getChannel(String) has its own loop because it matches on getValue() with equalsIgnoreCase. No existing helper does that, so I leave it as it is.

Here are two examples. getChannel(5) today finds CHANNEL_GOOGLEPLUS and returns "GooglePlus", and it still does. getChannel(15) still returns "ZalvovanPC". getChannel(3) today gets null from getEChannel(3), then calls getChannel() on that null and throws a NullPointerException. Afterwards it returns null. getChannel(-1) and getChannel(16) change the same way. Every code that matches a constant gives the same string as before, so the only behaviour that changes is for inputs that used to crash.

The comments need the most care, because several of them now describe a contract rather than one method. The comment inside getChannel(int) says the method "never returns null" and throws for a code like 3. After the fix that is false, so I replace it with a Javadoc saying the method returns the display name or null for an unused code, in line with getChannel(String). The class header describes EChannel as mapping between three keys. I extend it to say that any lookup starting from a key no channel uses returns null rather than throwing. A reader of the header then learns the rule without reading each method.

The enum comment about non-contiguous codes is the natural place to connect the gaps to the null result. I add a sentence saying a code in a gap, such as 3 or 4, matches no constant and the code lookups report null. getEChannel(String) already has a comment about exact, case-sensitive matching. I add that a name matching no constant returns null too, which is already true of its body. getEChannel(int) has no comment at all, so I give it a short Javadoc with the same statement. getChannel(String) keeps its inline comment about case-insensitive comparison, which is still accurate. I add a Javadoc above it so that all four lookups carry the same null statement in the same form.

I leave the case behaviour alone. getEChannel(String) matches the display name case-sensitively, and getChannel(String) matches the value case-insensitively. That asymmetry is deliberate and documented, and changing it would alter results for inputs that work today, such as "kakao" returning null from getEChannel. Nothing in the task asks for that. UiThread and GLViewThread, the static fields and the enum constructor and getters are unrelated to the lookups, so I do not touch them.

As for callers, the classes extending ZalvovanSBase use UiThread and GLViewThread and read fields like mActivity. None of the uses I know of relies on getChannel(int) throwing. A caller that catches the NullPointerException around this call would probably now see null flow on instead. That is the intended outcome, but any such call site should still be checked so it handles null explicitly.

The edge cases are simple because the lookup is a linear scan over five constants. Integer.MIN_VALUE, Integer.MAX_VALUE and zero all behave as expected: zero maps to CHANNEL_EVERYZALVOVAN and "EveryZalvovan", and the extremes return null. Adding a future constant with a new code makes that code resolve automatically, with no table to update. No state is involved, so there is nothing to worry about with threads.

A test should pin down both sides of the boundary. For every constant, getChannel(c.getChannelCode()) should equal c.getChannel(), which protects the existing mappings. Specific gap codes, 3, 4, 6, 14, 16 and -1, should each return null without throwing. A second assertion should show the symmetry: getChannel("CHANNEL_UNKNOWN") and getChannel(3) both return null, so the string and numeric display-name lookups agree on unknown input.

@@ -2,7 +2,8 @@
  * Holds the static state shared by the ZalvovanS code: zone and login flags, the ZalvovanS
  * instance, the Session, the Activity, the Cocos2d-x GL view and a map of per-channel connect
  * options. EChannel maps each login channel between three keys: its constant-style value, a
- * numeric code and a display name. UiThread and GLViewThread hand work to the Android UI thread or
+ * numeric code and a display name; every lookup that starts from a key no channel uses returns
+ * null rather than throwing. UiThread and GLViewThread hand work to the Android UI thread or
  * the GL render thread, so mActivity and mGLView must be assigned before either is called.
  */
 package com.zalvovan.N2.ZalvovanS;
@@ -29,7 +30,8 @@
 
         /**
          * Codes are not contiguous (0, 1, 2, 5, 15), so lookups scan values() instead of indexing
-         * by code.
+         * by code. A code that falls in a gap, such as 3 or 4, matches no constant, and the code
+         * lookups report that as null.
          */
         CHANNEL_EVERYZALVOVAN("CHANNEL_EVERYZALVOVAN", 0, "EveryZalvovan"),
         CHANNEL_FACEBOOK("CHANNEL_FACEBOOK", 1, "Facebook"),
@@ -59,7 +61,7 @@
 
         /**
          * Matches the display name exactly and case-sensitively, e.g. "Kakao" finds CHANNEL_KAKAO
-         * but "kakao" returns null.
+         * but "kakao" returns null. A name that matches no constant also returns null.
          */
         public static EChannel getEChannel(String channel) {
             EChannel[] channels = EChannel.values();
@@ -71,6 +73,10 @@
             return null;
         }
 
+        /**
+         * Returns the constant whose numeric code matches, or null when no constant uses that
+         * code.
+         */
         public static EChannel getEChannel(int channelCode) {
             EChannel[] channels = EChannel.values();
             for (EChannel nmchannel : channels) {
@@ -81,12 +87,22 @@
             return null;
         }
 
+        /**
+         * Returns the display name for a numeric code, or null when no constant uses that code,
+         * e.g. 3, the same way getChannel(String) treats an unmatched value.
+         */
         public static String getChannel(int channelCode) {
-            // Unlike getChannel(String), this never returns null: a code with no constant, e.g. 3,
-            // makes getEChannel return null and this call then throws NullPointerException.
-            return getEChannel(channelCode).getChannel();
+            EChannel nmchannel = getEChannel(channelCode);
+            if (nmchannel == null) {
+                return null;
+            }
+            return nmchannel.getChannel();
         }
 
+        /**
+         * Returns the display name for a constant-style value, or null when none matches, the
+         * same answer getChannel(int) gives for an unknown code.
+         */
         public static String getChannel(String value) {
             EChannel[] channels = EChannel.values();
             for (EChannel nmchannel : channels) {
